The subtitle sheet can end up showing results that are no longer current. If a new search finishes while a sheet is still open, the new results are dropped: the user keeps seeing the old list, and Download hands the old item to the old callback. A call that arrives while a sheet is closing is lost too. And when the system rebuilds the sheet along with the screen, it comes back empty with a dead Download button and blocks later results. An open sheet should switch to the latest results with nothing chosen, a closing one should not block a new sheet, and a rebuilt one without results should close itself.

The trouble starts in showSubtitles. It stores the list, the callback and the back listener in fields of the instance it is called on, then looks for a fragment under the fixed tag and calls super.show only when there is none. When one is there, nothing else happens. The arguments sit in an instance that is never shown, and the one on screen does not hear of them.

That matters because SubtitleDialogUtils makes a new SubtitleListFragment right before each call. So the instance receiving the fresh list is never the one already open. Skipping show is right, since a second sheet on top would be worse, but skipping the data along with it is not.

Take a first search with five results and callback A. The user taps the fourth row, so selectedPosition is 3. A second search then brings two results and callback B. Today the sheet still lists the five, and Download passes element 3 of the old list to A. What I want is two rows, selectedPosition back at -1, Download disabled until a new tap, and B receiving whatever is chosen next.

The second gap comes from keeping everything in plain fields. When the system recreates the fragment with its screen, it uses the empty constructor, so those fields are null. onCreateDialog turns the null list into an empty ArrayList and disables Download. There are no rows to tap, so the button never wakes up, and back only dismisses because viewState is null. Worse, this empty sheet still owns the tag, so a following showSubtitles call is skipped in its favour.

I considered simply dismissing the open sheet and showing the new instance every time. That gives the right content, but the sheet visibly closes and reopens for what is just a change of rows, and it needs two more fragment transactions, which can throw once state is saved. Handing the results to the sheet already there needs no transaction at all, so that path also works after a state save.

The three arguments belong together: a new list with an old callback would deliver an item to the wrong receiver. So I group them in a small immutable SubtitleResults holder and replace the three fields with one reference. Swapping that reference changes list, callback and back listener in a single step. The holder also takes over turning a null list into an empty one, so first show and refresh treat null alike.

Binding then becomes one method, bindResults, used both by onCreateDialog and by a refresh. It clears selectedPosition, sets a new adapter and disables Download. I do not try to carry the choice over to the new list: a position means nothing in a different list, and I have no sound basis for deciding that two OpenSubtitleItem objects from separate searches are the same. A new adapter also probably starts with no row marked, which then agrees with the disabled button.

A sheet found by tag is not always one worth refreshing. dismiss only schedules the removal, so for a moment the tag still leads to a sheet that is leaving. Today a call in that window is skipped, and if I refreshed the leaving sheet the results would vanish with it. I therefore keep a closing flag, and showSubtitles ignores a sheet that has it set and shows the new one instead.

The flag is set in onBackClicked before dismiss, so it already holds when onShowDownloadSheet runs. In onDownloadClicked it is set before the callback, because the callback runs ahead of dismiss and might ask for another list straight away. Dragging the sheet down or touching outside goes through neither handler, so I also set it in onDismiss. onCreateDialog clears it, which lets an instance that is shown again start afresh.

For the rebuilt sheet I close rather than try to bring the list back. Saving the list would require OpenSubtitleItem to be storable in a Bundle, which would have to be checked, and the callback cannot be saved that way in any case. Retaining the callback in memory across the recreation would probably keep a reference to the old screen. A sheet that cannot deliver a choice is better gone, and the next results then open a proper one.

The check sits in onCreate: a saved state is present and results is still null. I call setShowsDialog(false) there so that no empty dialog flashes up, and dismissAllowingStateLoss because nothing in this sheet is worth keeping. An instance that merely has its view rebuilt still holds its results and is left alone. So is one shown directly without showSubtitles: it has no saved state on first creation and opens with an empty list as now.

Refreshing from outside means the sheet keeps a reference to its RecyclerView as well as to the button. I drop both in onDestroyView, so applyResults on an instance without a dialog only stores the data, and onCreateDialog binds it later. That same null check is what lets the first show and the refresh share applyResults.

One limit remains. show schedules its transaction, so two calls made before the first has run both find no tag and both show. That is how it behaves today. Forcing pending transactions to run inside showSubtitles could throw when the call comes from within another transaction, and the catch would then swallow the show, so I leave it as it is.

Tests should pin down the five-then-two case: one fragment under the tag, two rows, Download disabled after an earlier tap, and the next choice going to the second callback only. Another should call showSubtitles from within onShowDownloadSheet and expect a fresh sheet. A third should recreate the screen and expect no sheet to remain, with a later call opening one normally. A null list handed to an open sheet should leave it with no rows instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists subtitle results, one radio row each, and passes the chosen
  * OpenSubtitleItem to OnSubtitleSelectCallback when Download is pressed. showSubtitles supplies
- * the list, callback and back listener in plain fields before the sheet is shown; onCreateDialog
- * builds the list and wires the buttons from those fields. The adapter reports taps through
+ * the list, callback and back listener together as one SubtitleResults, either to a new sheet or
+ * to the one already open, which then switches to them. Results live in memory only, so a sheet
+ * the system rebuilds without them closes itself. The adapter reports taps through
  * onItemSelected, which records the position and enables Download. The window width is capped at
  * 365dp both when the dialog shows and in onStart.
  */
@@ -39,18 +40,26 @@
 
 public class SubtitleListFragment extends BottomSheetDialogFragment implements SubtitleRecyclerViewAdapter.OnListItemInteractionListener {
 
-    private OnSubtitleSelectCallback selectCallback;
-    private List subtitles;
+    /**
+     * What the sheet offers at the moment; null until showSubtitles or onCreateDialog sets it, and
+     * so also null in an instance the system has just rebuilt.
+     */
+    private SubtitleResults results;
     /**
      * -1 means no row chosen yet; onDownloadClicked does nothing while it stays -1.
      */
     private int selectedPosition = -1;
+    private RecyclerView subtitleList;
     private Button downloadButton;
-    private com.velvodor.fenster.showDownloadSheetListner viewState;
-
-    /**
-     * Called by the adapter on a row tap; the button can still be null if the dialog has not been
-     * created yet.
+    /**
+     * True once this sheet is on its way out. Its tag can still be found until the removal has
+     * run, so showSubtitles checks this before treating the sheet as open.
+     */
+    private boolean closing;
+
+    /**
+     * Called by the adapter on a row tap; the button is null while there is no dialog, before it
+     * is created or after its view is destroyed.
      */
     @Override
     public void onItemSelected(int position) {
@@ -64,27 +73,47 @@
         void onSubtitleSelected(OpenSubtitleItem selectedItem);
     }
 
+    /**
+     * The arguments of one showSubtitles call. They are kept together so that a list is never
+     * paired with the callback or back listener of another call.
+     */
+    private static final class SubtitleResults {
+        final List subtitles;
+        final OnSubtitleSelectCallback selectCallback;
+        final com.velvodor.fenster.showDownloadSheetListner viewState;
+
+        SubtitleResults(List subtitles, OnSubtitleSelectCallback selectCallback, com.velvodor.fenster.showDownloadSheetListner viewState) {
+            // A null list becomes an empty one so the adapter can always call size().
+            this.subtitles = subtitles != null ? subtitles : new ArrayList();
+            this.selectCallback = selectCallback;
+            this.viewState = viewState;
+        }
+    }
+
     public SubtitleListFragment() {
     }
 
     /**
-     * Returns silently if the manager is destroyed; otherwise stores the arguments and shows the
-     * sheet under a fixed tag, skipping show when a fragment with that tag already exists so a
-     * second call does not stack sheets. Exceptions from show, such as one thrown after state is
-     * saved, are only logged.
+     * Returns silently if the manager is destroyed. If a sheet is already open under the fixed
+     * tag, that sheet switches to the new results, so a second call neither stacks sheets nor
+     * loses its list; otherwise, or if the sheet found is closing, this instance is shown.
+     * Exceptions from show, such as one thrown after state is saved, are only logged.
      */
     public void showSubtitles(FragmentManager fragmentManager, List subtitles, OnSubtitleSelectCallback callback, com.velvodor.fenster.showDownloadSheetListner viewState)
     {
         if(fragmentManager.isDestroyed()) return;
 
-        this.selectCallback = callback;
-        this.subtitles = subtitles;
-        this.viewState = viewState;
+        SubtitleResults latest = new SubtitleResults(subtitles, callback, viewState);
 
         try {
             final String FRAGMENT_TAG = "SubtitleListFragment";
             Fragment alreadyOpenedFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            if(alreadyOpenedFragment == null) {
+            if(alreadyOpenedFragment instanceof SubtitleListFragment
+                    && !((SubtitleListFragment) alreadyOpenedFragment).closing) {
+                ((SubtitleListFragment) alreadyOpenedFragment).applyResults(latest);
+            }
+            else {
+                applyResults(latest);
                 super.show(fragmentManager, FRAGMENT_TAG);
             }
         }
@@ -100,7 +129,16 @@
     public void onAttach(Context context) { super.onAttach(context); }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rebuilt by the system: the list and callback are gone, so there is nothing to choose
+        // from and nobody to deliver to. Close without ever creating the dialog.
+        if(savedInstanceState != null && results == null) {
+            closing = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * Rounds to the nearest pixel, e.g. 365dp at density 2.75 is 1003.75 + 0.5, truncated to 1004.
@@ -117,21 +155,19 @@
         final Context ctx = requireContext();
         View view = LayoutInflater.from(ctx).inflate(com.velvodor.fenster.R.layout.fragment_subtitleitem_list, null);
 
-        RecyclerView recyclerView = view.findViewById(com.velvodor.fenster.R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-        // A null list becomes an empty one so the adapter can always call size().
-        if(subtitles == null) { subtitles = new ArrayList(); }
-        recyclerView.setAdapter(new SubtitleRecyclerViewAdapter(subtitles, this));
-
-        Button btnDownload = view.findViewById(com.velvodor.fenster.R.id.btn_download);
-        downloadButton = btnDownload;
-        // Disabled until onItemSelected enables it, and disabled again while a download is being
-        // handed off.
-        btnDownload.setEnabled(false);
+        subtitleList = view.findViewById(com.velvodor.fenster.R.id.list);
+        subtitleList.setLayoutManager(new LinearLayoutManager(ctx));
+        downloadButton = view.findViewById(com.velvodor.fenster.R.id.btn_download);
+
+        // Shown without showSubtitles, the sheet still opens, with an empty list.
+        if(results == null) { results = new SubtitleResults(null, null, null); }
+        bindResults();
+        // An instance may be shown again after it was dismissed.
+        closing = false;
         View ivBack = view.findViewById(com.velvodor.fenster.R.id.back_arrow);
 
         ivBack.setOnClickListener(this::onBackClicked);
-        btnDownload.setOnClickListener(this::onDownloadClicked);
+        downloadButton.setOnClickListener(this::onDownloadClicked);
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -139,6 +175,29 @@
         // Deferred to show time because the sheet container and window are only ready then.
         dialog.setOnShowListener(d -> setupBottomSheet(ctx, d));
         return dialog;
+    }
+
+    /**
+     * Makes the given results the current ones. Without a dialog they are only stored, and
+     * onCreateDialog binds them later.
+     */
+    private void applyResults(SubtitleResults latest) {
+        results = latest;
+        if(subtitleList != null) {
+            bindResults();
+        }
+    }
+
+    /**
+     * Fills the list from the current results and forgets any chosen row, since a position in an
+     * earlier list means nothing in this one.
+     */
+    private void bindResults() {
+        selectedPosition = -1;
+        subtitleList.setAdapter(new SubtitleRecyclerViewAdapter(results.subtitles, this));
+        // Disabled until onItemSelected enables it, and disabled again while a download is being
+        // handed off.
+        downloadButton.setEnabled(false);
     }
 
     private void setupBottomSheet(Context ctx, DialogInterface d) {
@@ -176,9 +235,11 @@
      * OpenSubtitleItem objects.
      */
     private void onDownloadClicked(View v) {
-        if(selectedPosition!= -1 && selectCallback != null && selectedPosition < subtitles.size()) {
+        if(selectedPosition!= -1 && results.selectCallback != null && selectedPosition < results.subtitles.size()) {
             downloadButton.setEnabled(false);
-            selectCallback.onSubtitleSelected((OpenSubtitleItem) subtitles.get(selectedPosition));
+            // Set before the callback, which may ask for another list straight away.
+            closing = true;
+            results.selectCallback.onSubtitleSelected((OpenSubtitleItem) results.subtitles.get(selectedPosition));
             dismiss();
         }
     }
@@ -187,14 +248,32 @@
      * Closes the sheet, then lets the listener, if any, handle the back step.
      */
     private void onBackClicked(View v) {
+        closing = true;
         dismiss();
-        if(viewState!= null) {
-            viewState.onShowDownloadSheet();
+        if(results.viewState!= null) {
+            results.viewState.onShowDownloadSheet();
         }
     }
 
     @Override
     public void onDetach() { super.onDetach(); }
+
+    /**
+     * Also reached when the sheet is dragged down or cancelled by a touch outside, which neither
+     * button handler sees.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        subtitleList = null;
+        downloadButton = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
